The reader can only be paged by tapping the screen. On e-ink devices and readers with physical page keys, the volume, page up/down and D-pad keys do nothing useful here: volume keys change the volume and the rest are ignored. The back key closes the whole reader even while a search is open or the menu bars are showing. Hardware keys should turn pages forward and back, or step through matches while searching, the same way the tap areas do. Back should first close an open search, then hide visible bars, and only then leave.

Today every page movement in the activity comes from the anonymous ReaderView created in displayDocument. Its onTapNextPageArea and onTapPreviousPageArea overrides share one rule. If the menu bar or the footer bar is visible, the tap only hides both bars and returns. If the search bar is visible, the tap calls runSearch with 1 or -1 to step to the next or previous match. Otherwise it calls super.nextPage() or super.previousPage(). Apart from the search-result jump and the back menu button, nothing else in the activity moves pages. The activity overrides no key callbacks and does not override onBackPressed.

That is a real gap for this reader. The class already carries e-ink specific behaviour: the reflective setEinkUpdateStrategy calls in initViews and refreshEink, and a refresh frequency dialog. Devices like that usually have page keys, and many users page with the volume rocker. Right now a volume-down press on, say, displayed index 3 falls through to the default Activity handling, which most likely just changes the media volume, and the page stays at index 3. Page-down and D-pad keys are ignored. The back key goes straight to the default onBackPressed and finishes the activity, even when the user only wants to leave search mode or dismiss the bars.

What I want is for the key path and the tap path to behave exactly the same. So I am pulling the shared rule out of the anonymous class into one activity method, turnOrSearch(int direction), where direction is 1 or -1. The method first tries to hide the bars and stops there if it did. Then, in search mode, it calls runSearch(direction). Otherwise it calls readerView.nextPage() or readerView.previousPage(). The two tap overrides keep their log lines and then just call turnOrSearch(1) and turnOrSearch(-1).

This beats copying the branch into a key handler. The tap rule has three cases, and two copies would drift apart over time. It also keeps the keys out of the anonymous ReaderView. The view may not have focus, and key events reach the Activity reliably anyway.

Moving the page-turn call out of the anonymous class changes super.nextPage() into readerView.nextPage(). The anonymous class does not override nextPage or previousPage, so virtual dispatch reaches the same ReaderView implementation. ReaderView lives in the same package as this activity, so even if those methods are protected they stay accessible. That still has to be confirmed when compiling, but the existing super call already proves they are not private. The helper names are deliberately unusual. The anonymous subclass resolves unqualified calls against ReaderView's members first, so a name such as nextPage or hideBars could bind to the view by accident.

The bar-hiding check becomes its own method, hideReaderBars. It returns true when it actually hid something, and turnOrSearch and the new back handling both need it. The body of the search_close branch in onClick moves into closeSearch, so the back key can leave search mode exactly the way the close button does. It clears the key text, hides the search bar, stops the search task, clears the current SearchResult and refreshes the view. The onClick branch then just calls closeSearch(), which changes nothing for the button.

For the keys I add a small static mapping, pageKeyDirection, which returns 1, -1 or 0. Forward keys are volume down, page down, D-pad right and D-pad down. Backward keys are volume up, page up, D-pad left and D-pad up. onKeyDown consults it. If the key maps to a direction and readerView is not null, it consumes the event and, for the first press only, calls turnOrSearch. If the key is not mapped, or no document is displayed yet, the event goes to super.onKeyDown. Before displayDocument runs, readerView is null and searchTask is null too, and calling into either would fail. In that case the volume keys keep their normal meaning. That matters while the password dialog or the error dialog is up.

Auto-repeat is the edge case I care most about. Holding a volume key produces a stream of key-down events with a growing repeat count. If each one turned a page, one long press would race through the book. Worse, each turn goes through onMoveToChild, which decrements the refresh counter and saves progress every time. So only an event with getRepeatCount() == 0 moves. Repeats are still consumed, so a held key does not start changing the volume partway through.

I also consume the matching key-up under the same conditions in onKeyUp. The down and up halves are then handled consistently, and the release of a volume key is not passed on as a volume action on its own. Unmapped keys still reach super.onKeyUp unchanged.

Back gets a precise order. If the search bar is visible, closeSearch runs and back is consumed. Otherwise, if hideReaderBars hid either bar, back is consumed. Only when neither applies does it fall through to super.onBackPressed and finish as before. Search mode and visible bars should not happen together, because onTapMenuArea returns early while the search bar is visible. Checking search first matches which of the two the user most likely wants to leave. When the search bar is visible, runSearch has already run, so searchTask and readerView exist and closeSearch is safe there.

Two examples show the difference. First, the bars are hidden, there is no search, index 3 is displayed and volume down is pressed. Today the volume changes and the page does not. With the new handling, turnOrSearch(1) calls readerView.nextPage(). The view should then move to index 4, and through onMoveToChild the footer and the e-ink counter update just as for a tap. Second, the search bar is showing the key "word" and back is pressed. Today the activity finishes and onDestroy saves progress. With the new handling the key is cleared, the bar hides, the task stops, the current result is reset and the pages redraw, and the reader stays open. A second back press with nothing showing then finishes as it does now.

With the menu bars visible, a forward key press now hides them without turning the page, the same as a tap on the next-page area. I keep that on purpose so keys and taps never disagree about what the first interaction after opening the menu does.

Other call sites need nothing more. runSearch, refreshEink and updatePageFooter are untouched. Progress saving stays inside onMoveToChild and onDestroy. The other menu branches in onClick keep their own inline bar hiding, since they are not part of this feature. The class header comment gets a mention of the hardware keys and the back behaviour, and the only new import is android.view.KeyEvent.

A test should pin down several things. The mapping gives 1 for the forward keys, -1 for the backward keys and 0 for something like KEYCODE_A. A key-down with repeat count 0 turns exactly one page, and one with repeat count 2 is consumed but turns nothing. A mapped key with no displayed document is not consumed. In search mode, a forward key calls the search with direction 1 rather than paging. Back closes search first, then the bars, and only then finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a document in a paging reader view, with a top menu bar, a bottom progress footer,
- * in-document search and periodic e-ink refreshes. The static launch method stores a LaunchRequest
+ * in-document search and periodic e-ink refreshes. Volume, page and D-pad keys turn pages (or step
+ * through search matches) like the tap areas do, and back closes search or the bars before leaving.
+ * The static launch method stores a LaunchRequest
  * and starts the activity. onCreate binds the views, takes the starting page from that request and
  * runs OpenDocumentTask, which loads the file or content bytes off the UI thread. On the UI thread
  * it then shows a password prompt, the document or an error. Reading progress is written back to
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -205,36 +208,15 @@
             @Override
             public void onTapNextPageArea() {
                 LogUtil.debug(LOG_TAG, "onTapNextPageArea");
-                // A page-area tap with either bar visible only hides the bars and does not turn
-                // the page.
-                if (menuBar.getVisibility() == View.VISIBLE || floorBar.getVisibility() == View.VISIBLE) {
-                    menuBar.setVisibility(View.GONE);
-                    floorBar.setVisibility(View.GONE);
-                    return;
-                }
-
-                // In search mode, page-area taps step to the next match (direction 1) instead of
-                // turning pages.
-                if (searchBar.getVisibility() == View.VISIBLE)
-                    runSearch(1);
-                else
-                    super.nextPage();
+                // Same rule as the forward page keys: hide the bars, else step or turn forward.
+                turnOrSearch(1);
             }
 
             @Override
             public void onTapPreviousPageArea() {
                 LogUtil.debug(LOG_TAG, "onTapPreviousPageArea");
-                if (menuBar.getVisibility() == View.VISIBLE || floorBar.getVisibility() == View.VISIBLE) {
-                    menuBar.setVisibility(View.GONE);
-                    floorBar.setVisibility(View.GONE);
-                    return;
-                }
-
                 // Same rule backwards: direction -1 looks for the previous match.
-                if (searchBar.getVisibility() == View.VISIBLE)
-                    runSearch(-1);
-                else
-                    super.previousPage();
+                turnOrSearch(-1);
             }
 
 
@@ -581,6 +563,68 @@
     }
 
     /**
+     * Shared by the page-area taps and the page keys. With either bar visible it only hides the
+     * bars and does not move; in search mode it steps to the next (1) or previous (-1) match;
+     * otherwise it turns the page in that direction.
+     */
+    private void turnOrSearch(int direction) {
+        if (hideReaderBars())
+            return;
+
+        if (searchBar.getVisibility() == View.VISIBLE)
+            runSearch(direction);
+        else if (direction > 0)
+            readerView.nextPage();
+        else
+            readerView.previousPage();
+    }
+
+    /**
+     * Hides the menu and footer bars; returns true only if at least one of them was visible.
+     */
+    private boolean hideReaderBars() {
+        if (menuBar.getVisibility() == View.VISIBLE || floorBar.getVisibility() == View.VISIBLE) {
+            menuBar.setVisibility(View.GONE);
+            floorBar.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves search mode: clears the key, hides the bar, stops any running search and clears the
+     * current result, then refreshes so the pages redraw without it.
+     */
+    private void closeSearch() {
+        searchKeyView.setText("");
+        searchBar.setVisibility(View.GONE);
+        searchTask.stop();
+        SearchResult.setCurrent(null);
+        readerView.refresh();
+    }
+
+    /**
+     * Maps a hardware key to a page direction: 1 for forward, -1 for backward, 0 for keys that do
+     * not page.
+     */
+    private static int pageKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Non-cancelable, so the only way out is OK, which closes the activity.
      */
     private void showOpenErrorDialog() {
@@ -645,13 +689,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.search_close) {
-            // Closing search clears the key, hides the bar, stops any running search and clears
-            // the current result, then refreshes so the pages redraw without it.
-            searchKeyView.setText("");
-            searchBar.setVisibility(View.GONE);
-            searchTask.stop();
-            SearchResult.setCurrent(null);
-            readerView.refresh();
+            closeSearch();
 
         } else if (id == R.id.menu_home) {
             finish();
@@ -724,6 +762,41 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = pageKeyDirection(keyCode);
+        // Page keys are handled only once a document is displayed; before that they keep their
+        // normal meaning.
+        if (direction != 0 && readerView != null) {
+            // Holding a key repeats it; only the first press moves, so one press is one step.
+            if (event.getRepeatCount() == 0)
+                turnOrSearch(direction);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too, so a volume key release is not handled as a
+        // volume action on its own.
+        if (pageKeyDirection(keyCode) != 0 && readerView != null)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves search mode, then hides visible bars, and only then closes the reader.
+        if (searchBar.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        if (hideReaderBars())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features and flags are set before setContentView, as Android requires for
